Turning the device on the slab load calculator throws away the calculation. After the screen is recreated the result line is probably blank and the stored input values are gone, so sharing refuses until the user presses calculate again. The rotation also counts as a fresh opening for interstitial pacing and can pop an ad mid-use. A failed calculate leaves the share values out of step with the result still on screen, because inputs parsed before the bad field are kept. The screen should keep the shown result and matching share values across recreation, without counting it as a new visit.

The calculate handler parses the three fields straight into the activity fields compressive, modulussubgrade and thickness. It then computes the intermediate factor into result and the displayed value into wallload, and writes wallload into txtresult. The share handler only checks whether txtresult is empty, and then prints the three stored fields beside the result text. Nothing is written to the instance state. When the activity is recreated after a rotation, every field starts out null. The EditTexts probably bring back their own text, because they have ids and freeze text by default. The result TextView probably does not, unless the layout asks it to freeze its text.

Take compressive 4, modulus 38000 and thickness 1. Calculate shows 19.86. After a rotation today the result line is blank and compressive and the other fields are null, so share shows the please-calculate toast even though the inputs are still typed in. If the result text did survive, share would print "null" for every input, which is worse. Either way the user has to press calculate again to get back what was already on screen.

The fix is to store the calculation in onSaveInstanceState and read it back in onCreate. I will save the five Doubles under private key constants, but only when txtresult is non-empty and wallload is non-null. Before any calculation, or after clear has emptied the result text, nothing is stored. The recreated screen then starts empty too, which is exactly what the share check already expects. On restore I put all five fields back and write the result text with the same ""+wallload concatenation the calculate handler uses. Double.toString is deterministic, so the restored text is character for character what was shown, including "NaN", "Infinity" or exponent form. Bundle.putDouble carries NaN and Infinity without trouble.

I considered saving only the result string and re-running the calculation from the restored EditText text. That would ignore a user who edited a field after calculating. It would also make the restored result disagree with what was on screen before the rotation, which breaks the promise that the shared inputs are the ones the result came from. Saving the computed values keeps that promise without re-parsing.

The restore block has to run after txtresult is bound. I put it near the end of onCreate, just before the Mobile Ads start-up. The keys are Bundle keys only. They are not written to preferences or sent anywhere, so no stored format changes. I guard on the wallload key being present. Save writes all five keys together or none, so one check is enough.

Saving the fields exposes an existing flaw. In the try block, compressive is assigned before modulus and slab are parsed. Suppose the user computes 19.86 from 4, 38000 and 1, then changes compressive to 9, empties modulus and presses calculate. The toast appears and the result stays 19.86, but compressive is already 9.0. Share then prints 9.0 beside 19.86, and with this change that mismatch would also be saved and restored. The comment above the share body claims the values match the result shown, and today that is not true in this case. So I will parse into locals first and copy them into the fields only after all three parses succeed. With the same example, compressive stays 4.0 and share prints 4.0, 38000.0 and 1.0 with 19.86. I also have to fix the parsing comment, which now should say the fields are untouched when a parse fails.

The arithmetic itself does not change. Once the three fields are assigned, the same expressions run in the same order. A zero thickness still leads to Infinity or NaN, and a negative compressive still gives NaN. Those results are still displayed as text, and they are now also kept across rotation.

The remaining part is interstitial pacing. onCreate reads getblockount. Above 4 it calls loadInterstitialAd, and otherwise it adds one and saves the count. A rotation runs onCreate again, so with a count of 2 one turn of the device saves 3 as if the user had opened the screen again. With a count of 5, a rotation requests an interstitial that the load callback shows as soon as it arrives, in the middle of a calculation. A non-null savedInstanceState means the same visit is continuing. So I will wrap the whole counter block in a check that savedInstanceState is null. Then a recreation neither counts nor requests an ad. A genuine new opening behaves exactly as before, and so does the reset to 0 in the load callback. The counter comment needs an extra sentence saying that only openings without saved state count.

Some things stay as they are. The clear button already empties the result text, and save stores nothing while that text is empty, so clear needs no change. A cleared screen that is rotated comes back cleared. onResume still requests a native ad on every resume, including after a rotation. That belongs to the ad lifecycle and is outside this task. The field documentation should mention that the five values travel with the instance state while a result is shown, and I will extend that comment next to the new key constants.

onSaveInstanceState takes a @NonNull Bundle. NonNull is already imported, and Bundle is already imported for onCreate, so no new import is needed. getDouble returns a primitive that autoboxes into the Double fields, just as the existing arithmetic assigns into wallload and result.

A test should calculate with 4, 38000 and 1, recreate the activity, and check that txtresult reads "19.86" or whatever exact Double text the calculation produced. It should also check that sharing goes ahead without the toast. A second case should clear, recreate, and confirm the result stays empty and share still refuses. A third should start from a stored count of 5, recreate with saved state, and confirm the count is not incremented and no interstitial load is started. A fourth should enter a valid set, calculate, then blank one field and calculate again. It should confirm that compressive, modulussubgrade and thickness still hold the values from the successful run. Callers only start this activity by class, and a test refers to the class itself, so none of them is affected.

@@ -47,9 +47,16 @@
     /**
      * compressive, modulussubgrade and thickness hold the last parsed inputs for the share text.
      * result holds only the intermediate fourth-root factor, and wallload is the value actually
-     * displayed.
+     * displayed. All five are saved with the instance state while a result is shown, so a
+     * recreated screen keeps the result and the inputs it came from.
      */
     Double compressive,modulussubgrade,thickness,wallload,result;
+    // Keys for the saved calculation in the instance state bundle.
+    private static final String STATE_COMPRESSIVE = "compressive";
+    private static final String STATE_MODULUS = "modulussubgrade";
+    private static final String STATE_THICKNESS = "thickness";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_WALLLOAD = "wallload";
     TextView text_title,txtresult;
     Button btncalc,btnform,btnclear;
     ImageView back_btn,btnshare;
@@ -115,18 +122,22 @@
         // A stored count above 4 triggers an interstitial request, and any lower count is raised
         // by one and saved. From 0, five openings save 1 to 5, and the sixth requests an ad. The
         // counter is reset only by an ad that is shown, so after a failed load it stays high and
-        // the next opening tries again.
-        if (prefHandler.getblockount()>4)
+        // the next opening tries again. A recreation after rotation passes a saved state and is
+        // the same visit, so it neither counts as an opening nor requests an interstitial.
+        if (savedInstanceState == null)
         {
-            loadInterstitialAd();
-
-        }
-        else
-        {
-            int blockcount=prefHandler.getblockount();
-            blockcount=blockcount+1;
-            prefHandler.setblockount(blockcount);
-
+            if (prefHandler.getblockount()>4)
+            {
+                loadInterstitialAd();
+
+            }
+            else
+            {
+                int blockcount=prefHandler.getblockount();
+                blockcount=blockcount+1;
+                prefHandler.setblockount(blockcount);
+
+            }
         }
 
         btnclear.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +194,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 try {
-                    // Parses compressive, then modulus, then slab. Any empty or non-numeric field
-                    // throws NumberFormatException, and control jumps to the toast without
-                    // changing the shown result.
-                    compressive = new Double(edtcompressive.getText().toString());
-                    modulussubgrade = new Double(edtmodulus.getText().toString());
-                    thickness = new Double(edtslab.getText().toString());
+                    // Parses compressive, then modulus, then slab into locals. Any empty or
+                    // non-numeric field throws NumberFormatException, and control jumps to the
+                    // toast before any field changes, so the stored inputs keep matching the
+                    // shown result.
+                    Double newCompressive = new Double(edtcompressive.getText().toString());
+                    Double newModulus = new Double(edtmodulus.getText().toString());
+                    Double newThickness = new Double(edtslab.getText().toString());
+                    compressive = newCompressive;
+                    modulussubgrade = newModulus;
+                    thickness = newThickness;
 
                     // First stage: √compressive × 19000 × thickness³, held for the moment in
                     // result.
@@ -215,6 +230,19 @@
 
             }
         });
+        // After a rotation or other recreation, the last calculation is put back so the result
+        // stays on screen and sharing still prints the inputs it came from. The input fields
+        // restore their own text. Save writes all five values or none, so one key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLLOAD))
+        {
+            compressive = savedInstanceState.getDouble(STATE_COMPRESSIVE);
+            modulussubgrade = savedInstanceState.getDouble(STATE_MODULUS);
+            thickness = savedInstanceState.getDouble(STATE_THICKNESS);
+            result = savedInstanceState.getDouble(STATE_RESULT);
+            wallload = savedInstanceState.getDouble(STATE_WALLLOAD);
+            // Same concatenation as the calculate handler, so the text matches what was shown.
+            txtresult.setText(""+wallload);
+        }
         // Starts the Mobile Ads SDK; the listener is empty, so no step in onCreate depends on
         // initialization finishing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -222,6 +250,21 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still on screen is kept; before any calculation, or after clear
+        // has emptied the result text, nothing is stored and the recreated screen starts empty.
+        if (!txtresult.getText().toString().isEmpty() && wallload != null)
+        {
+            outState.putDouble(STATE_COMPRESSIVE, compressive);
+            outState.putDouble(STATE_MODULUS, modulussubgrade);
+            outState.putDouble(STATE_THICKNESS, thickness);
+            outState.putDouble(STATE_RESULT, result);
+            outState.putDouble(STATE_WALLLOAD, wallload);
+        }
     }
 
     @Override
